When dispatching a request ends in an Error and logging that Error also fails, the remote caller gets no reply and may be left waiting. The caller should be sent the Error whether or not logging works, and stderr should say whether logging, sending or both went wrong. Also, an unreadable method ID is reported to callers as a marshalling failure; the message should say unmarshal.

In the `catch (Error e)` branch, `log.error` and `trySendThrowable` sit one after the other in a single `try`. The comment there says the aim is to log the error and report it to the caller, but the second step depends on the first. If `log.error` throws, control jumps to the `catch (Throwable ee)`, two stack traces go to stderr, and `trySendThrowable` is never reached. The caller then hears nothing about a request that has already failed. An `OutOfMemoryError` is a plausible trigger, because logging probably allocates memory too.

The stderr text is vague for the same reason. "Subsequent failure on logging/send:" covers both steps, so only the stack trace tells the reader whether the caller was answered. I want each step in its own `try`, with its failure kept in a local variable and the printing left until both steps have been attempted. Nesting the send in a `finally` around the log call would be shorter, but if both steps threw, the send failure would replace the log failure and the latter would be lost. Sending first would also protect the reply, but it would swap the order of the two steps for no further gain. Printing last matters as well: building a stack trace can itself fail when memory is short, and by then the reply has already been attempted.

Take an Error `e` where `log.error` throws a `NullPointerException` and sending works. At present stderr shows the original error and the `NullPointerException` under "logging/send", and no reply is attempted. With the new lines `trySendThrowable(request, e)` runs, `sendFailure` stays null, and stderr shows the original error followed by "Subsequent failure on logging:". If both steps throw, the original is printed once, followed by one entry for logging and one for sending. If neither throws, nothing is printed, as now. The enclosing `catch (Throwable ee)` with its check for `ThreadDeath` and `OutOfMemoryError` keeps its role, because a failure while printing still escapes to it.

The other weakness is in the text the caller receives. When `request.getOperationID()` throws an `IOException`, the reply is an `UnmarshalException` whose message is "Could not marshal method ID". Reading the ID from an incoming request is unmarshalling, so the message contradicts its own exception type and points whoever reads it at the wrong side of the call. It becomes "Could not unmarshal method ID"; the type and the nested `IOException` stay. Anything matching on the old message would notice, though that seems unlikely.

`SysRequestDispatcher` extends this class, so I leave the signature of `trySendThrowable` alone and keep calling it with the same arguments. A test should make logging throw and assert that `trySendThrowable` still receives the original Error. It should also make both steps throw and check that stderr names each failure, with the original error appearing once. A third case, with `getOperationID` throwing an `IOException`, should pin the corrected message.

@@ -70,7 +70,7 @@
       try {
         methodID = request.getOperationID();
       } catch (IOException e) {
-        trySendThrowable(request, new UnmarshalException("Could not marshal method ID", e));
+        trySendThrowable(request, new UnmarshalException("Could not unmarshal method ID", e));
         return;
       }
       if (request.getOrigin().equals(LocalRJVM.getLocalRJVM())) {
@@ -91,17 +91,33 @@
       return;
     } catch (Error e) {
       try {
+        // Log the error, then try to report it to the caller. The reply
+        // is attempted even if logging fails.
+        Throwable logFailure = null;
         try {
-          // Log the error and try to report it to the caller.
           log.error("Error in Dispatcher", e);
+        } catch (Throwable ee) {
+          logFailure = ee;
+        }
+        Throwable sendFailure = null;
+        try {
           trySendThrowable(request, e);
         } catch (Throwable ee) {
-          // If logging or sending fails, print both the original
-          // and the subsequent failure to stderr.
+          sendFailure = ee;
+        }
+        // If logging or sending failed, print the original error
+        // and each subsequent failure to stderr.
+        if (logFailure != null || sendFailure != null) {
           System.err.println("Original error in Dispatcher:"+
                              StackTraceUtils.throwable2StackTrace(e));
-          System.err.println("Subsequent failure on logging/send:"+
-                             StackTraceUtils.throwable2StackTrace(ee));
+        }
+        if (logFailure != null) {
+          System.err.println("Subsequent failure on logging:"+
+                             StackTraceUtils.throwable2StackTrace(logFailure));
+        }
+        if (sendFailure != null) {
+          System.err.println("Subsequent failure on send:"+
+                             StackTraceUtils.throwable2StackTrace(sendFailure));
         }
 
       } catch (Throwable ee) {
